The exchange-code screen posts whatever is in the input box as long as it is not literally empty. A code pasted with a trailing space or a line break, or typed with a full-width space from a Chinese input method, goes to the server unchanged and is probably rejected as invalid. A box holding only spaces passes the "兑换码不能为空" check and triggers a pointless request. Blank characters around the code, including full-width and no-break spaces, should be ignored. Input that is blank after that should get the same empty-code toast and send nothing.

Today `submitExchange` copies `etExchangeCode.getText().toString()` straight into `exchangeCode`, checks it with `TextUtils.isEmpty`, and posts it as `exchange_code` to `/inter/Exchange/change`. `isEmpty` only catches a null or zero-length string. Its own comment says that text made only of spaces is posted, and that is the weakness. Nothing between the text field and the request removes padding.

Padding is easy to get on a screen like this. Exchange codes are usually copied from a message or a web page, and copying often brings a trailing space or newline with it. Chinese input methods insert U+3000, the ideographic space, when the user taps space in full-width mode. Text from web pages often carries U+00A0, the no-break space. The server most likely compares codes exactly, so a correct code with one stray blank fails, and the user has no way to see why.

The obvious fix is `String.trim()`, but it only removes characters up to U+0020. It leaves U+3000 and U+00A0 in place, and those are the two cases most likely to come up in this app. So I want a small private static helper that walks in from both ends while a character is blank. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isWhitespace` covers ASCII spaces, tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both are in `java.lang`, so no import is needed.

I only strip the ends. Blank characters inside the code stay. I don't know the code format, and if the server ever issues codes with internal grouping, collapsing them here would change what is sent in a way I can't justify from this code. Trimming the ends cannot turn a valid code into a different valid code. It only removes characters that no sensible code begins or ends with.

The normalised value becomes the new `exchangeCode`, and it is also what gets checked and posted. `ExchangeCodeCallback` is built with the activity and probably reads `exchangeCode` back, for example to show or log the redeemed code. Keeping the field equal to what was actually sent keeps that consistent. The empty check stays the same `TextUtils.isEmpty` call with the same toast text "兑换码不能为空". It is now applied after normalising, so blank-only input takes the existing early return and no `PostRequest` is built. The parameter name `exchange_code` and the endpoint stay as they are, so the protocol does not change. Only padding stops reaching the server.

I considered handling this in the click listener, or in a text watcher that strips blanks as the user types. The listener lives in another class and just calls `submitExchange`. A watcher that rewrites the field while someone is typing fights the cursor and the IME composing state, and full-width input is exactly where that goes wrong. Normalising once, at submit time, inside the method that already owns validation and posting, keeps the rule in one place. The user's text in the box is left alone.

Here are some examples. With the box holding "  AB12CD  ", the present code posts `exchange_code` = "  AB12CD  " with the spaces included. After the change it posts "AB12CD", and `exchangeCode` holds "AB12CD". With the box holding two ideographic spaces, the present code sees a length-2 string, skips the toast and posts it. After the change the helper returns "", the toast "兑换码不能为空" appears and no request goes out. An already clean "AB12CD" is unchanged either way, and so is a truly empty box, which still gets the toast as before.

There are some edge cases in the helper. A string made entirely of blanks makes the first loop reach `end`, and the second loop's `end > start` guard stops at once, so `substring(start, end)` returns "". A single-character code like "A" survives, because neither loop moves. The text comes from `getText().toString()`, which does not return null, so I add no null handling. Full-width letters or digits are not space characters and are left alone. Converting them would be a separate decision about the code alphabet.

Several comments become false and need mending. The class header says `submitExchange` posts the entered code. It should say that surrounding blanks are dropped first. The javadoc on `submitExchange` explicitly promises that "even only spaces" is posted, and that must be rewritten to describe the new rule. The public `exchangeCode` field gets a short comment saying it holds the trimmed code from the last attempt, since it is public. The helper gets a comment explaining why `trim` is not enough, so nobody "simplifies" it back later.

The existing test drives the screen by setting `etExchangeCode` text and clicking `tvToExchange`. It should gain cases that pin down four things. Padded ASCII input posts the bare code. Input padded with U+3000 and U+00A0 posts the bare code too. Blank-only input shows the empty-code toast and sends nothing. A code with an internal space keeps that space. The test should also check that `exchangeCode` equals the trimmed value after a click, because that field is public.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user redeem an exchange code. start refuses tourists by opening LoginActivity
- * instead. The click listener set in initListeners calls submitExchange, which posts the entered
- * code and leaves the reply to ExchangeCodeCallback.
+ * instead. The click listener set in initListeners calls submitExchange, which drops blank
+ * characters around the entered code (full-width and no-break spaces included), posts what is left
+ * and leaves the reply to ExchangeCodeCallback.
  */
 package com.landeria.ccs.ui.other;
 
@@ -30,14 +31,18 @@
 
     public EditText etExchangeCode;
     public TextView tvToExchange;
+    /**
+     * The code from the last submit attempt, with blank characters at both ends removed.
+     */
     public String exchangeCode;
 
     /**
-     * An empty field stops here with a toast, so no request is sent; any non-empty text, even only
-     * spaces, is posted as exchange_code.
+     * Blank characters at either end of the field, including full-width and no-break spaces, are
+     * dropped first. If nothing remains, a toast stops here and no request is sent; otherwise the
+     * trimmed code is posted as exchange_code. Blank characters inside the code are kept.
      */
     public static void submitExchange(OrderExchangeCodePayActivity activity) {
-        activity.exchangeCode = activity.etExchangeCode.getText().toString();
+        activity.exchangeCode = normalizeExchangeCode(activity.etExchangeCode.getText().toString());
         if (TextUtils.isEmpty(activity.exchangeCode)) {
             activity.showToast("兑换码不能为空");
             return;
@@ -87,4 +92,25 @@
         int orderType = extras.getInt("order_type", 1);
     }
 
+    /**
+     * Drops blank characters from both ends of the entered text. String.trim only knows characters up
+     * to U+0020, so the ideographic space typed by Chinese input methods and the no-break space that
+     * pasted text often carries would survive it; both are stripped here as well.
+     */
+    private static String normalizeExchangeCode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
